Circles from the wrong tag can end up on the all-circles screen. If a user picks another tag while a page for the previous one is still loading, the old page is still delivered when it arrives, mixed into or replacing the new tag's circles; a late failure gets through as well. A slow duplicate tag list can likewise redraw the tag bar after the tags are already up. Once a tag is picked, only circles for that tag should reach the list, and a tag list arriving after tags are shown should be ignored.

The presenter keeps one piece of filter state, `currentTagId`, and `loadCircles` reads it at the moment the request goes out. After that the request has no further link to the filter: it is subscribed with a plain `PageObserver` that knows the presenter but not the tag it was started for. When the user picks another tag, `selectTag` stores the new id and calls `refresh()`, and nothing tells the running request that its answer is no longer wanted.

Take the list opening with tag 0 on a slow connection. The request for tag 0, page 1 is running when the user picks a tag with id 12. Today `currentTagId` becomes 12 and `refresh()` is called, which should send a request for tag 12. If the answer for 12 comes first and the one for 0 second, both go to a `PageObserver` on the same presenter, and the circles of tag 0 land last while 12 is the selected tag. A request for page 2 of the old tag is just as bad, since its items would probably be appended under the new ones. With the change, the request for tag 0 ends at the moment 12 is picked, so only the answer for 12 can deliver items, whatever order the server replies in.

The tag list has a smaller form of the same weakness. The class comment says tags are fetched on a page-1 load until they have been loaded, so two page-1 loads before the first answer mean two tag requests. `onTagsLoaded` checks only that the list is not empty, so the second answer calls `showTags` again. By then the user may already have picked a tag, and redrawing the bar probably resets its highlight while the filter stays at 12. Checking `isTagsLoaded()` on arrival fixes that: the first non-empty list is shown, and the second finds the flag set and is dropped. An empty first answer still leaves the flag false, so a later non-empty one is shown as before.

For the circles I want the running request to end rather than have its result compared with the current tag on arrival. A filter on the items would stop the circles but let an error through, and a failure of the old tag's request has no business on the new tag's list. It would also miss one case: going from 0 to 12 and back to 0 makes the first request for 0 look valid again, although a newer one for 0 is running beside it. Ending the request on each change of tag covers items, errors and that round trip together.

The means is a `PublishSubject` that emits the new tag id, with `takeUntil` on the circle request. It comes with RxJava, which the class already uses, and it has no memory, so a request started after the change is not affected by the id emitted before it. Keeping a `Disposable` and disposing it would also silence the old request, but then the `PageObserver` would never get a terminal event. I do not know how the base class tracks a load in progress; if it does so through the observer, a silent dispose could leave it believing a page is still loading. With `takeUntil` the observer gets a normal `onComplete`.

That makes the order in `selectTag` matter. The filter is set first, then the change is announced, then `refresh()` runs. If completing the old load makes the base class do anything at once, it already sees the new tag, and the completion comes before the new load starts, so it cannot be mistaken for the end of that one. What still has to be checked is how `PageObserver` treats a completion without a page. At worst I expect a brief empty state that the refresh replaces straight away.

`takeUntil` has to be the last operator before `subscribe`. The service probably moves results to the main thread itself, and tag picks come from the same thread, so with the cut placed after that hop a page already queued for delivery is stopped too. Further up the chain, a queued page could still slip past it.

Some things stay outside this. Two overlapping loads for the same tag, such as a pull to refresh during a page load, do not compete over the filter, and I leave them as they are. The branch that logs and returns before `currentTagId` is assigned announces nothing, so a request running at that point carries on and delivers its page.

A test should replace the circle service with one whose answers are released by hand. It should start a load for tag 0, pick 12, release the answer for 12 and then the one for 0, and expect only the circles of 12. The same sequence with an error for tag 0 should report no failure, and going 0, 12, 0 should deliver only the last request. For the tags, two open requests answered in turn should lead to exactly one `showTags` call, while an empty answer followed by a filled one should still show the filled one.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of circles filtered by currentTagId and fetches the tag list on a page-1 load
  * until tags have been loaded. Tags are shown only when the service returns a non-empty list, and
- * only then are they marked as loaded. Picking a different tag updates the filter and refreshes
- * the list, so the next page load queries that tag.
+ * only then are they marked as loaded; a tag list that arrives after that is ignored. Picking a
+ * different tag updates the filter, ends the circle requests still running for the previous tag
+ * and refreshes the list, so the next page load queries that tag and no late answer for the
+ * previous one can reach the list.
  */
 package com.belvivia.shanyi.feature.circle.mycircle.all;
 
@@ -16,6 +18,7 @@
 import com.belvivia.shanyi.feature.circle.CircleTag;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -25,6 +28,13 @@
      * Tag id 0 is the starting filter and is also the value used when a tag id cannot be parsed.
      */
     private int currentTagId = 0;
+
+    /**
+     * Emits the new tag id each time the filter changes. Circle requests listen to it and end as
+     * soon as the tag they were started for is no longer the selected one. It does not replay, so
+     * a request started after a change is not ended by that change.
+     */
+    private final PublishSubject<Integer> tagChanges = PublishSubject.create();
 
     @Override
     protected void onLoadPage(final int page) {
@@ -45,6 +55,14 @@
             }
 
             private void onTagsLoaded(final List<CircleTag> list) throws Exception {
+                // Several page-1 loads can each start a tag request before the first answer is
+                // in. Showing the tags a second time could disturb a tag picked in between, so
+                // only the first usable answer counts.
+                if (getModel().isTagsLoaded()) {
+                    Log.i(TAG, "Circle tags are already shown, ignoring a late tag list");
+                    return;
+                }
+
                 // An empty tag list, like a failed request, leaves isTagsLoaded false, so the next
                 // page-1 load asks for the tags again.
                 if (!ListUtils.isCollectionEmpty(list)) {
@@ -60,8 +78,18 @@
         });
     }
 
+    /**
+     * Loads one page for the current tag. The request only counts while that tag stays selected:
+     * when another tag is picked it completes at once, so neither its circles nor its failure can
+     * reach the list of the new tag.
+     */
     private void loadCircles(int page) {
-        AppServices.getCircleService().getCirclesByTag(currentTagId, page).subscribe(new PageObserver(this));
+        // takeUntil has to stay the last operator, otherwise a page that is already on its way
+        // through the operators behind it would still be delivered.
+        AppServices.getCircleService()
+                .getCirclesByTag(currentTagId, page)
+                .takeUntil(tagChanges)
+                .subscribe(new PageObserver(this));
     }
 
     @Override
@@ -80,7 +108,11 @@
             Log.i(TAG, "新选择的标签和旧的标签是同一个，忽略请求");
             return;
         }
+        // The order matters: the filter is set first, so that anything triggered by the end of the
+        // old requests already sees the new tag, and the old requests end before the refresh
+        // starts a new one.
         currentTagId = tagId;
+        tagChanges.onNext(tagId);
 
         refresh();
     }
